When one of the favourites or history tests fails, the failure says almost nothing about why. A wait that never comes true fails without saying what it was waiting for or what the list and the store held at that moment. The bare count and title assertions carry no message. If user 1001 has no favourites at all, the second test stops with a generic "no value present". Failures should name what was expected and show what the screen showed and what the store held, so a broken run can be understood without rerunning it under a debugger.

The three tests drive real screens against the local backend and mostly synchronise through `waitFor` with a boolean lambda. Whatever `waitFor` does when the condition never holds, the call sites give it no context. It receives only a closure. A failure in `removingAFavouriteRemovesItOnTheBackend` could mean the list never loaded, the cart badge never appeared, or the removal never reached the list, and the three cases look alike. The plain `assertEquals` calls on the favourites count, the badge text and the history titles have no message either. Neither does the `assertNotEquals` on the first row's title.

The second test has its own gap. It takes the user's first favourite with `findFirst().get()`. When the store holds no favourites for 1001, that throws `NoSuchElementException` with "No value present". It points at stream code, not at the missing fixture data. The comment above it even calls this out as expected behaviour. That makes it the place where a clear message matters most.

The useful context is always the same two things: which rows the list shows, and which favourite records of user 1001 the store holds. So I write two small private helpers next to `favourites()`. One, `favouriteRecords()`, walks `Store.list("favourites")` with the same `UserId` prefix test and cast as `favourites()` and appends each matching record. The other, `rows(ListView)`, reads the title of every row through the adapter's `getView`, the same way the tests already read `R.id.title_txt`. If the adapter is still null, it says so instead of throwing. That matters because it is called at the moment a wait has failed, possibly before the adapter was set. Both `CollectionActivity` and `LookHistoryActivity` rows are read through `title_txt` in these tests, so the one helper serves both screens.

For the waits I don't touch `ScreenDriver` or guess at an overload of `waitFor` that takes a message. Its signature lives elsewhere, and nothing here shows one. Instead I add a local `await(String what, Wait wait, Supplier<String> state)`. It runs the wait and, if it ends in an exception or an `AssertionError`, throws a new `AssertionError` that names what was awaited and appends the state, keeping the original failure as the cause. `Wait` is a tiny private interface whose `run` may throw `Exception`. I use it because I don't know whether `waitFor` declares checked exceptions, and a `Runnable` would not compile if it does. The state is a supplier, so it is computed only on failure. That keeps the happy path identical: every wait still runs the same condition through the same `waitFor`.

Each call site then becomes `await("...", () -> waitFor(() -> same condition), () -> state)`. The conditions themselves are copied unchanged, so no check is loosened. The captured locals (`before`, `list`, `cartCount`, `screen`, `empty`, `goods`, `history`, the loop variable `code`) are all effectively final, as the existing lambdas already rely on. The badge wait reports the badge visibility and the carts map. The empty-view waits report visibility, and for the first history screen also `isFinishing()`, because those are the exact terms of their conditions.

The assertions gain messages through JUnit's message-first overloads. Counts are reported with `rows(list)` or `favouriteRecords()`, the badge with the carts map. The `assertNotEquals` on the title says which name is still first and lists the rows. The per-row history check says which row index failed and what the list showed. The loop index is used directly in the message string, not inside a lambda, so it needs no copy.

In the second test I replace `get()` with `orElseThrow` supplying an `AssertionError`. The message says user 1001 has no favourites to keep and how many records the store holds in total. The exception type changes from `NoSuchElementException` to `AssertionError`, but that is still a test failure in the same place, now with a readable reason. The comment that says `get()` throws has to be mended to say the test fails at once instead.

Take an example. Before the removal, the user holds three favourites, and after the click the list still shows three rows because the delete never reached the backend. Today the third wait in the first test fails with whatever `waitFor` reports and nothing else. Afterwards the failure reads "gave up waiting for the removed favourite's row to go", followed by the three titles on screen and the three store records. That shows at once that the backend kept the record. In a second case, user 1001 has no favourites. Today the second test dies with "No value present". Afterwards it fails with "user 1001 has no favourites to keep", followed by the store's record count.

A few edge cases remain. `rows` calls `getView` for every row, which inflates views. That only happens on failure paths or inside assertion message arguments. For the assertions the message is built eagerly, but these lists are tiny and the calls have no side effects on the store. `favouriteRecords` relies on the records' own string form, which for maps is readable. The `finally` blocks that restore favourites and carts are untouched, so the new messages cannot disturb cleanup.

The new code needs no imports. `java.util.function.Supplier` is written fully qualified, matching how the file already spells `java.util.Map` and `java.util.HashMap`. What I want pinned down is that every passing run behaves exactly as before, and every failing wait or assertion now names its expectation together with the list and store state.

@@ -52,6 +52,44 @@
         return n;
     }
 
+    /** Lists the user's favourite records in the store, for failure messages. */
+    private static String favouriteRecords() {
+        StringBuilder out = new StringBuilder("favourites of 1001 in the store:");
+        for (Object f : Store.list("favourites")) {
+            if (String.valueOf(((java.util.Map<?, ?>) f).get("UserId")).startsWith("1001")) {
+                out.append(' ').append(f);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists the titles of the rows the list shows, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("rows on screen:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title_txt);
+            out.append(" [").append(title == null ? "?" : title.getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** A wait that may throw, so that its failure can be reported with the state at that moment. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, fails with what was awaited and what the screen and store held. */
+    private static void await(String what, Wait wait, java.util.function.Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void removingAFavouriteRemovesItOnTheBackend() throws Exception {
         Runnable restore = AccountScreens.keep("favourites");
@@ -64,26 +102,30 @@
             int before = favourites();
             CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.list_lv);
-            waitFor(() -> list.getAdapter().getCount() == before);
+            await("the " + before + " favourites to be listed", () -> waitFor(() -> list.getAdapter().getCount() == before),
+                    () -> rows(list) + "; " + favouriteRecords());
 
             View row = list.getAdapter().getView(0, null, list);
             TextView cartCount = screen.findViewById(R.id.car_count);
             row.findViewById(R.id.shopcartiv).performClick();
             // The count badge becomes visible only after the add has returned.
-            waitFor(() -> cartCount.getVisibility() == View.VISIBLE);
-            assertEquals("1", cartCount.getText().toString());
+            await("the cart badge to show", () -> waitFor(() -> cartCount.getVisibility() == View.VISIBLE),
+                    () -> "badge visibility " + cartCount.getVisibility() + ", carts " + Store.map("carts"));
+            assertEquals("cart badge after adding one favourite; carts " + Store.map("carts"), "1", cartCount.getText().toString());
 
             String name = ((TextView) row.findViewById(R.id.title_txt)).getText().toString();
             // The removal waited for below follows the negative button, so that button is the
             // dialog's confirming choice.
             row.findViewById(R.id.txt_delete).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitFor(() -> list.getAdapter().getCount() == before - 1);
+            await("the removed favourite's row to go", () -> waitFor(() -> list.getAdapter().getCount() == before - 1),
+                    () -> rows(list) + "; " + favouriteRecords());
 
-            assertEquals(before - 1, favourites());
+            assertEquals(favouriteRecords(), before - 1, favourites());
             View left = list.getAdapter().getView(0, null, list);
             // The first row now shows another product, so the removed row is the one that is gone.
-            org.junit.Assert.assertNotEquals(name, ((TextView) left.findViewById(R.id.title_txt)).getText().toString());
+            org.junit.Assert.assertNotEquals("removed " + name + " is still first; " + rows(list), name,
+                    ((TextView) left.findViewById(R.id.title_txt)).getText().toString());
         } finally {
             restore.run();
             Store.map("carts").clear();
@@ -96,20 +138,25 @@
         Runnable restore = AccountScreens.keep("favourites");
         try {
             AccountScreens.logIn("13800000001", "123456");
-            // Keeps only the user's first favourite; get() throws if the user has none.
-            Object kept = Store.list("favourites").stream().filter(f -> String.valueOf(f.get("UserId")).startsWith("1001")).findFirst().get();
+            // Keeps only the user's first favourite; the test fails at once if the user has none.
+            Object kept = Store.list("favourites").stream().filter(f -> String.valueOf(f.get("UserId")).startsWith("1001")).findFirst()
+                    .orElseThrow(() -> new AssertionError("user 1001 has no favourites to keep; store holds "
+                            + Store.list("favourites").size() + " records"));
             // Compares by identity, so only the kept map survives even if another record has equal
             // contents.
             Store.list("favourites").removeIf(f -> f != kept && String.valueOf(f.get("UserId")).startsWith("1001"));
             CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.list_lv);
-            waitFor(() -> list.getAdapter().getCount() == 1);
+            await("the one kept favourite to be listed", () -> waitFor(() -> list.getAdapter().getCount() == 1),
+                    () -> rows(list) + "; " + favouriteRecords());
 
             list.getAdapter().getView(0, null, list).findViewById(R.id.txt_delete).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // With the last favourite gone, the empty view shows.
-            waitFor(() -> favourites() == 0 && screen.findViewById(R.id.no_goods_ll).getVisibility() == View.VISIBLE);
-            assertEquals(0, list.getAdapter().getCount());
+            await("the last favourite to go and the empty view to show",
+                    () -> waitFor(() -> favourites() == 0 && screen.findViewById(R.id.no_goods_ll).getVisibility() == View.VISIBLE),
+                    () -> favouriteRecords() + "; empty view visibility " + screen.findViewById(R.id.no_goods_ll).getVisibility());
+            assertEquals(rows(list), 0, list.getAdapter().getCount());
         } finally {
             restore.run();
         }
@@ -119,23 +166,27 @@
     public void historyListsTheViewedGoodsNewestFirst() throws Exception {
         LookHistoryActivity empty = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
         // Nothing has been viewed yet, so the history is empty.
-        waitFor(() -> !empty.isFinishing() && empty.findViewById(R.id.no_goods_ll).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) empty.findViewById(R.id.history_lv)).getAdapter().getCount());
+        await("the empty history", () -> waitFor(() -> !empty.isFinishing() && empty.findViewById(R.id.no_goods_ll).getVisibility() == View.VISIBLE),
+                () -> "finishing " + empty.isFinishing() + ", empty view visibility " + empty.findViewById(R.id.no_goods_ll).getVisibility());
+        ListView emptyList = empty.findViewById(R.id.history_lv);
+        assertEquals(rows(emptyList), 0, emptyList.getAdapter().getCount());
 
         for (String code : new String[]{"1", "11"}) {
             // Opening a detail page records the product in the history, with code 1 first and then
             // 11.
             Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("code", code)).setup().get();
-            waitFor(() -> goods.findViewById(R.id.txt_product_name) != null);
+            await("the detail page of product " + code, () -> waitFor(() -> goods.findViewById(R.id.txt_product_name) != null),
+                    () -> "product name view still missing");
         }
         LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.history_lv);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, history.findViewById(R.id.no_goods_ll).getVisibility());
+        await("two history rows", () -> waitFor(() -> list.getAdapter().getCount() == 2), () -> rows(list));
+        assertEquals("empty view visibility with two rows", View.GONE, history.findViewById(R.id.no_goods_ll).getVisibility());
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Newest first: row 0 is product 11 and row 1 is product 1.
-            assertEquals(Store.find("products", "PID", i == 0 ? 11 : 1).get("ProductName"), ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
+            assertEquals("history row " + i + "; " + rows(list), Store.find("products", "PID", i == 0 ? 11 : 1).get("ProductName"),
+                    ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
         }
     }
 }
